Pressing back on the address form closes it at once, even after the user has typed a name, phone number or detailed address, or picked a region on the wheel. Everything entered is lost without warning, which is easy to do by accident on a long form. When the form differs from how it looked on opening, back should first ask whether to discard the input. The user can then leave, with the caller told as today that nothing was saved, or stay and keep editing. An untouched form should still close immediately.

Today `onBackPressed` calls `setResult(200)` and then `super.onBackPressed()`, with no conditions. Result code 200 is how the caller learns that the screen was left without saving. Nothing checks whether the five inputs hold anything, so one stray back press throws away a half-filled address. That includes a region chosen on the wheel, which takes several steps.

To know whether the user changed anything, I need the form's state right after it is filled on opening. `load` is the one place where that state is settled. For an edit, it writes the entity's postcode, name, mobile, province/city/district and the stripped detail into the views. For a new address, it leaves them empty. Then `initTitle()` runs. Just after `initTitle()`, I capture a snapshot of the five texts: name, phone, area, postcode and detail, joined with a newline separator. Back compares the current snapshot with it. Comparing the texts themselves is simpler and more reliable than adding text watchers to every field. It also catches changes that do not come from typing, such as `onWheelChange` rewriting `areaTxt` while the wheel spins. A watcher approach would also count a change that the user then undid as unsaved, which the snapshot comparison does not.

I do not compare against `addressEntity`. For a new address it is null until the wheel's `onDismiss` creates one. Its `mobile` is masked, and its `address` holds the region prefix that `load` strips off. The views are what the user actually sees, so they are the right thing to compare.

When the snapshots match, back behaves exactly as now: result 200, then `super.onBackPressed()`. When they differ, an `AlertDialog` asks for confirmation. Its text is hard-coded Chinese, matching the toasts in this screen. The positive button sets result 200 and calls `finish()`, which is what the superclass back handling ends in for an activity, so the caller receives the same outcome. The negative button has a null listener and only closes the dialog, leaving the form as it was. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes that sit beside the `Activity` and `Context` imports already there.

Two examples. For a new address the opening snapshot is four newlines, because all five fields are empty. If the user presses back without touching anything, the snapshot is still four newlines, so the screen closes with result 200 as before. If the user typed "张三" into the name field, the current snapshot starts with "张三" and no longer matches. The dialog appears, and the screen closes only after "放弃". For an edit loaded with mobile "138****5678", pressing back right away matches and closes. Focusing the phone field clears the masked number to "". That now counts as a change, which seems fair: saving that form would be refused by the phone check anyway, so the user has in fact altered it.

Some edge cases. If `load` has not run, the snapshot field is null, and `hasUnsavedChanges` treats that as no change rather than blocking back. Because the snapshot is taken before the focus listener can clear the phone, the masked value is the baseline. After a successful save the activity calls `finish()` itself from `requestDidSuccess`, so the prompt never gets in the way of saving. On recreation, `onCreate` runs `load` again and retakes the snapshot from the entity. Restored view state probably arrives after that, so restored typed input would correctly count as unsaved. The newline separator could in theory make two different field splits compare equal, but only if someone typed newlines into single-line fields. I accept that.

A test should pin down four things. Back on an untouched new form finishes with result 200 and shows no dialog. Back after changing any one of the five fields, including area through the wheel callback, shows the dialog and does not finish. Choosing discard finishes with result 200. Choosing keep editing leaves the activity open with its text intact.

@@ -10,7 +10,9 @@
 package com.jd.jalvadex.member.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
 	 */
 	private boolean isNewAddress; // 是否是新地址。true新建地址 false修改地址
 	private AddressEntity addressEntity;
+	/**
+	 * Form texts right after load; back compares against it to detect unsaved input.
+	 */
+	private String initialFormSnapshot;
 	/**
 	 * Reused across saves; addParams and the save methods overwrite the same keys on each call.
 	 */
@@ -248,6 +254,8 @@
 			isNewAddress = true;
 		}
 		initTitle();
+		// Taken after the views are filled, so an untouched form never counts as changed.
+		initialFormSnapshot = formSnapshot();
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
@@ -502,8 +510,39 @@
 	@Override
 	public void onBackPressed() {
 		// Result code 200 tells the caller that the screen was left without saving.
-		setResult(200);
-		super.onBackPressed();
+		if (!hasUnsavedChanges()) {
+			setResult(200);
+			super.onBackPressed();
+			return;
+		}
+		// Changed input is not dropped silently; the user confirms before the screen closes.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setResult(200);
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormSnapshot != null
+				&& !initialFormSnapshot.equals(formSnapshot());
+	}
+
+	private String formSnapshot() {
+		return nameTxt.getText().toString() + "\n"
+				+ phoneTxt.getText().toString() + "\n"
+				+ areaTxt.getText().toString() + "\n"
+				+ codeTxt.getText().toString() + "\n"
+				+ infoTxt.getText().toString();
 	}
 
 	private void initWheelView() {
